The method that switches a catalog to a price list, or back to base prices, repeats itself in several spots. The "no list, use the catalog's money type" entry is built in two separate branches. The rule that manually changed prices are left alone is appended by hand to three SQL statements. The money-type-to-setting-code mapping sits inline in the middle of the transaction. This makes the method hard to follow, and it is easy for a future change to update one copy and miss another. Tidy it so each rule lives in one place, with identical results, messages and rollback behaviour.

SetStockItemListPrice runs as one long transaction and carries three pieces of duplicated logic. The first is the fallback entry. When the id is "-1", the else branch builds a fresh StockItemListPrice with setMoneyTypeId(AccountManager.catalogMoneyTypeId). When the id is not "-1" but GetByPK throws GeneralException, the catch builds exactly the same object and also resets the parameter to "-1". These two copies describe one concept, "base prices in the catalog's money type", so they should agree by construction and not by coincidence.

The second is the manual-price filter. The restore-default statement, the save-default statement and the list-apply statement each end with the same pair of lines: if restoreChangedPrices is false, append " and __isPriceChanged = 0". A comment on the first copy has to explain that the rule also covers "the two statements below", which shows the code does not say so itself. I want to compute that suffix once, as an empty string or the filter text, and concatenate it onto each statement. The existing comment then becomes a single statement about the variable.

The third is the switch that maps COL, USD and DOP to "1", "2" and "3" for the invoiceMain_typeMoneyId setting. It is a pure mapping with no dependency on the transaction. Moving it into a small private method that returns the code makes the transaction body read as "compute the setting value, store it". The throw for an unknown type keeps the exact message "No se pudo identificar el tipo de moneda de la lista de precios".

For the fallback I considered keeping both branches and only calling a helper from each. The simpler shape is this: declare stockItemListPrice as null, try GetByPK only when the id is not "-1", let the catch do nothing but reset the parameter, and then build the base entry once if stockItemListPrice is still null. GetByPK(sp, ...) returns either the first element of a non-empty list or throws, so a null after that block can only mean "-1" or a missing list, which are exactly the two cases that used the fallback before. I still put the construction in a tiny CreateBasePriceList helper so the concept has a name. The comment about reassigning the parameter stays in the catch, where the reassignment still happens.

The filter suffix keeps its exact text. The list-apply statement used to end with "?) " and then get " and __isPriceChanged = 0" appended, which gives a double space before "and". Concatenating the same suffix onto the same literal produces the identical string, so nothing changes for SQLite. When restoreChangedPrices is true, the suffix is "" and every statement is byte-for-byte what it was.

Some concrete cases. Say the app calls SetStockItemListPrice("-1", catalog) with restore on. Before, the else branch builds the base entry and all three statements end at "CatalogID = ?". After, the if is skipped, the null check builds the same entry, and the statements end at "CatalogID = ?" + "", which is the same text. With SetStockItemListPriceWithoutRestoreChangePrices("L9", catalog), where L9 no longer exists, the current code catches GeneralException, builds the base entry and sets the parameter to "-1". The new code catches, sets "-1" and then builds the entry after the null check. Either way the restore and save statements end with "CatalogID = ? and __isPriceChanged = 0" and the list-specific block is skipped.

For the mapping, a list whose MoneyTypeID is "USD" still yields setting value "2". "EUR" still throws the same message, the outer catch still records it in errorMessage, logs it after endTransaction, and rethrows "No se logró actualizar la lista de precios". A null money type still fails the same way, because a String switch on null throws NullPointerException whether it sits inline or in the helper. The outer catch already falls back to ex.toString() when the message is null, so the logged text is unchanged.

Nothing outside this method needs to change. The public signatures of SetStockItemListPrice and SetStockItemListPriceWithoutRestoreChangePrices stay the same. InvoiceMainActivity calls SetStockItemListPrice("-1", AccountManager.catalogId), and InvoiceHistoryDetailActivity calls it with an order's list id. Both still go through the same three-argument method with the same behaviour. The two new methods are private, so no other class can come to depend on them. The order of operations inside the transaction is preserved: clear manual changes, restore defaults, snapshot defaults, apply list prices and gain, flip __isToBuy, update the setting.

The comments need care. The note that "here and in the two statements below" exclude manually changed items moves next to the new variable and is reworded so it stays true. The comment above the switch becomes a shorter one at the call site, and the full mapping description goes to the helper's doc comment. The line explaining why the restore statement must run before the snapshot stays where it is.

A test should cover all three paths against a small catalog: "-1", an existing list, and a missing list id, each with restoreChangedPrices true and false. It should assert that Price, __defaultPrice, __isPriceChangedByListPrice and the stored invoiceMain_typeMoneyId match what the current method produces. It should also confirm that an item with __isPriceChanged = 1 keeps its price when restore is off. A list with an unrecognised money type should leave the whole transaction rolled back and raise the generic message.

@@ -298,7 +298,7 @@
 
         try
         {
-            StockItemListPrice stockItemListPrice;
+            StockItemListPrice stockItemListPrice = null;
 
             //Iniciar transaccion
             sp.sQLiteDatabase.beginTransaction();
@@ -311,18 +311,18 @@
                 { stockItemListPrice = this.GetByPK(sp, stockItemListPriceIdParameter); }
                 catch (GeneralException ge)
                 {
-                    stockItemListPrice = new StockItemListPrice();
-                    stockItemListPrice.setMoneyTypeId(AccountManager.catalogMoneyTypeId);
                     // Reassigning the parameter makes every later "-1" check skip the
                     // list-specific steps.
                     stockItemListPriceIdParameter = "-1";
                 }
             }
-            else
-            {
-                stockItemListPrice = new StockItemListPrice();
-                stockItemListPrice.setMoneyTypeId(AccountManager.catalogMoneyTypeId);
-            }
+            // Both "-1" and a missing list use the base-price entry in the catalog's money type.
+            if (stockItemListPrice == null)
+            { stockItemListPrice = this.CreateBasePriceList(); }
+
+            // When manual prices are kept, items with __isPriceChanged = 1 are excluded from every
+            // price rewrite below.
+            String keepChangedPricesFilter = restoreChangedPrices ? "" : " and __isPriceChanged = 0";
 
             String sqlUpdatePriceIsChanged ="";
 
@@ -337,20 +337,14 @@
 
             //Restaurar precio por defecto; si no se restauran los precios manuales, se respetan
             sqlUpdatePriceIsChanged ="Update StockItems Set Price = __defaultPrice, MoneyTypeID = __defaultMoneyTypeID, __defaultPrice = null, __defaultMoneyTypeID = null, __isPriceChangedByListPrice = 0 " +
-                                     "Where __defaultPrice is not null and CatalogID = ?";
-            // When manual prices are kept, items with __isPriceChanged = 1 are excluded from every
-            // rewrite, here and in the two statements below.
-            if (!restoreChangedPrices)
-                sqlUpdatePriceIsChanged +=" and __isPriceChanged = 0";
+                                     "Where __defaultPrice is not null and CatalogID = ?" + keepChangedPricesFilter;
             // Must run before the snapshot below, so that __defaultPrice is refilled from the
             // restored base price and not from the previous list's price.
             sp.sQLiteDatabase.execSQL(sqlUpdatePriceIsChanged, new Object[] { catalogIdParameter });
 
             //Guardar precio base en default si no está definido
             sqlUpdatePriceIsChanged ="Update StockItems Set __defaultPrice = Price, __defaultMoneyTypeID = MoneyTypeID " +
-                                     "Where __defaultPrice is null and CatalogID = ?";
-            if (!restoreChangedPrices)
-                sqlUpdatePriceIsChanged +=" and __isPriceChanged = 0";
+                                     "Where __defaultPrice is null and CatalogID = ?" + keepChangedPricesFilter;
             // After this, every affected item has a non-null __defaultPrice, which the next
             // selection uses to restore it.
             sp.sQLiteDatabase.execSQL(sqlUpdatePriceIsChanged, new Object[] { catalogIdParameter });
@@ -367,9 +361,7 @@
                                                       "moneyTypeID = ?, __isPriceChangedByListPrice = 1 where CatalogID = ? and StockItemID in " +
                                                       "(SELECT StockItemID " +
                                                       "  FROM StockItemListPriceDetails s " +
-                                                      " WHERE s.StockItemListPriceID = ?) ";
-                if (!restoreChangedPrices)
-                    sqlUpdatePriceIsChangedByList += " and __isPriceChanged = 0";
+                                                      " WHERE s.StockItemListPriceID = ?) " + keepChangedPricesFilter;
 
                 // Arguments follow the placeholder order: the list id for the subquery, the list's
                 // money type, the catalog, then the list id for the IN filter.
@@ -410,20 +402,8 @@
             catalogSettingValue.setCatalogId(AccountManager.catalogId);
             catalogSettingValue.setSettingValueId("invoiceMain_typeMoneyId");
 
-            // Maps the money type to the stored setting code: COL to 1, USD to 2, DOP to 3. Any
-            // other value throws, and so does a null money type in a String switch, so the whole
-            // selection rolls back.
-            switch (stockItemListPrice.getMoneyTypeId())
-            {
-                case "COL":
-                    catalogSettingValue.setSettingValue("1"); break;
-                case "USD":
-                    catalogSettingValue.setSettingValue("2"); break;
-                case "DOP":
-                    catalogSettingValue.setSettingValue("3"); break;
-                default:
-                    throw new Exception("No se pudo identificar el tipo de moneda de la lista de precios");
-            }
+            // An unknown or null money type throws, so the whole selection rolls back.
+            catalogSettingValue.setSettingValue(this.GetInvoiceMoneyTypeSettingValue(stockItemListPrice.getMoneyTypeId()));
             catalogSettingValue.setSettingValueType("string");
             catalogSettingValueProvider.Update(sp,catalogSettingValue);
 
@@ -445,6 +425,36 @@
             if (errorMessage.length() > 0)
             { sp.InsertLog(LOG_TAG + ">" + methodName + ">" + errorMessage, "E"); }
             sp.Close();
+        }
+    }
+
+    /**
+     * Entry used when no list applies ("-1" or a list no longer stored): base prices in the
+     * catalog's money type.
+     */
+    private StockItemListPrice CreateBasePriceList()
+    {
+        StockItemListPrice stockItemListPrice = new StockItemListPrice();
+        stockItemListPrice.setMoneyTypeId(AccountManager.catalogMoneyTypeId);
+        return stockItemListPrice;
+    }
+
+    /**
+     * Maps a money type to the code stored in invoiceMain_typeMoneyId: COL to 1, USD to 2, DOP to
+     * 3. Any other value throws, and so does a null money type in a String switch.
+     */
+    private String GetInvoiceMoneyTypeSettingValue(String moneyTypeId) throws Exception
+    {
+        switch (moneyTypeId)
+        {
+            case "COL":
+                return "1";
+            case "USD":
+                return "2";
+            case "DOP":
+                return "3";
+            default:
+                throw new Exception("No se pudo identificar el tipo de moneda de la lista de precios");
         }
     }
 
